Number settings publish a step for sliders and scrolling but never enforce it. Any caller, including a loaded config, can store a value between steps, and floating-point noise such as 0.30000000000000004 can stick. The default value also bypasses the range, so a setting can start outside [min, max]. Stored values should always lie on the step grid counted from min, inside the range, with max still reachable. Scroll or key handlers should be able to move a setting by whole steps without doing the arithmetic themselves. A NaN write should leave the value alone.

Today `setValue` does one thing to its input before storing it: `Math.max(min, Math.min(max, v))`. The `step` field is stored and handed out through `getStep`, but nothing inside the class uses it. A value only lands on a multiple of the step if every caller rounds it first. The constructor is looser still. Its own comment admits that the fields are assigned directly, so the default is not clamped the way later writes are.

That leaves three gaps, all about the class keeping its own invariant. First, off-grid values get in. The config loader calls `s.setValue(value.getAsDouble())` with whatever number is in the saved JSON, and `CrosshairModule` calls `outlineThickness.setValue(value)` with a computed value. A hand-edited or computed 1.23 on a setting with step 0.1 is stored as 1.23. Second, a slider or scroll handler that adds `step` repeatedly collects binary rounding error: 0.1 added three times to 0 is 0.30000000000000004, and that exact double is then stored and saved. Third, a default outside the range is kept as given.

The fix I want puts the invariant in the class: every stored value equals min plus a whole number of steps, clamped into [min, max]. The hub is a private `snap` helper that both the constructor and `setValue` use. It clamps first, exactly as today. It then finds the nearest grid index with `Math.round((clamped - min) / step)` and turns that index back into a value. Snapping runs after clamping, so an out-of-range input first moves to the bound and then to the nearest grid point.

Turning the index back into a value is where floating-point noise would come back if I wrote `min + index * step` in doubles. I compute the grid point with `BigDecimal.valueOf(min).add(BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(index)))`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 counts as exactly one tenth and index 3 from min 0 becomes 0.3 rather than 0.30000000000000004. This needs an import of `java.math.BigDecimal`, which is standard library. I considered rounding to `decimals` places instead. I rejected it because the seven-argument constructor allows an explicit step finer than the shown precision, and rounding to the display would then throw away legitimate grid points.

Max needs a decision. If max is not itself on the grid, for example min 0, max 1.05 and step 0.1, the nearest grid index for 1.05 is 11, which gives 1.1. The helper clamps that back to 1.05. The upper bound stays reachable, and "kept inside [min, max]" stays true. The alternative was stepping back to 1.0, but then a slider dragged to its right end could never show the advertised maximum. Min is always on the grid by construction.

The step has to be a positive finite number for any of this to make sense. The first two constructors derive it as `Math.pow(10, -decimals)`, which is always positive. The explicit-step constructor accepts anything, though. A `hasGrid` check covers step greater than zero, step finite and min finite, the last because `BigDecimal.valueOf` throws on infinities. When the check fails, `snap` falls back to plain clamping, which is today's behaviour. So a setting built with step 0 keeps working as a clamped number instead of dividing by zero.

NaN needs care because snapping changes what it does. Today `setValue(Double.NaN)` stores NaN, since `Math.min` and `Math.max` propagate it, and `value != clamped` is true for NaN so the callback fires every time. With snapping, `Math.round(NaN)` is 0, so NaN would silently become min. Neither outcome is good. In `setValue` I return early on NaN and leave the stored value and the callback untouched. The constructor has no previous value to keep, so `snap` maps NaN to min there. That gives a NaN default a defined starting point.

The change-detection logic stays as it is, but it now compares the snapped value. This makes the callback quieter in a useful way. `ElyAnimationModule` and `HealthIndicatorsModule` register cache-refresh callbacks. A drag that produces 1.24 and then 1.22 on a 0.1 grid now lands on 1.2 twice, and only the first write refreshes the cache. Under the present lines both writes count as changes.

Scrolling and arrow keys are the other consumers of `step`; `CrosshairPanel` reads `getStep`, `getMin` and `getMax` to do that arithmetic itself. I add a public `stepBy(int notches)` that moves by whole steps. It takes the current grid index with `Math.round((value - min) / step)`, adds the notches and hands the resulting grid point to `setValue`. Clamping, the NaN rule and the callback therefore all apply in one place. Working in indices rather than adding `step` to `value` means repeated scrolling never accumulates error. Starting from the off-grid max of 1.05, one notch down gives index 11 minus 1, which is 10, so 1.0, a clean grid point. When `hasGrid` is false, or notches is 0, the method does nothing. Existing callers lose nothing; they can move to it later.

Here is an example with range 0.5 to 3.0 and step 0.1. Under the present lines, `setValue(1.23)` stores 1.23. Under the new lines the offset 0.73 divided by 0.1 rounds to index 7, and 0.5 plus 0.7 in decimal arithmetic gives 1.2. `setValue(5)` still stores 3.0 and `setValue(0.1)` still stores 0.5, as the existing comment in `setValue` says. Writing 1.24 while 1.2 is held snaps to 1.2, so `changed` is false and the callback stays silent. I rewrite that comment to show these cases. A second example uses a setting built with default 7 and range 0 to 5. It starts at 7 today and will start at 5.

For existing callers the visible difference is limited. The defaults I know of, such as 5 in 1 to 10 for `KeystrokesModule` and 100 in 50 to 200 for the HUD scale, are already in range and on their integer grids, so they start exactly where they do now. `getValue`, `getValueFloat` and `getValueInt` keep their signatures. A saved config value that was off-grid will load as the nearest grid point, and the next save writes that snapped number. The JSON format itself does not change. The click GUI slider probably already quantises by `getStep`, so for slider input the change mostly removes rounding noise.

Several comments have to follow. The file header says the value is kept inside [min, max] and that `setValue` clamps; it now also needs to mention the step grid and snapping. The class Javadoc gains the invariant and the rule that a non-positive or non-finite step disables snapping. The constructor comment about the default not being clamped becomes false and has to describe the new behaviour. It should also note that no callback can be registered yet, so nothing fires. I add short Javadoc to the `step` field and `getStep` saying that the step is the snapping grid and the `stepBy` unit. On the first constructor I note that the derived step makes values snap to exactly the shown precision.

Tests should pin down the following. `setValue(1.23)` on the 0.5 to 3.0, step 0.1 setting reads back as exactly 1.2. Three `stepBy(1)` calls from 0 with step 0.1 read back as exactly 0.3. An off-grid max stays reachable through `setValue(max)`, and `stepBy(-1)` from it lands on the grid point below. A default outside the range starts clamped. `setValue(Double.NaN)` leaves the value and fires no callback. A write that snaps to the held value fires no callback. A setting with step 0 still clamps but does not snap, and `stepBy` does nothing on it.

@@ -1,21 +1,28 @@
 /*
- * Holds a double kept inside [min, max] plus the display data (decimals, step) that a slider or
- * scroll handler reads. Writes go through setValue, which clamps and then runs an optional change
- * callback only when the stored value really differs, so a listener reading getValue sees the new
- * value.
+ * Holds a double kept inside [min, max] and on the grid of whole steps counted from min, plus the
+ * display data (decimals, step) that a slider or scroll handler reads. Writes go through setValue,
+ * which clamps, snaps to the nearest step and then runs an optional change callback only when the
+ * stored value really differs, so a listener reading getValue sees the new value.
  */
 package zenvera.x_x.module.setting;
 
+import java.math.BigDecimal;
 import java.util.function.BooleanSupplier;
 
 /**
  * A number setting with a range, a display precision and a step for sliders and scrolling.
+ * Stored values always lie on min + k * step for a whole k, except that max itself stays reachable
+ * when it does not fall on that grid. A step that is not a positive finite number turns snapping
+ * off, and the value is then only clamped.
  */
 public class NumberSetting extends Setting {
     private final String name;
     private final double min;
     private final double max;
     private final int decimals;
+    /**
+     * The grid spacing measured from min; a value that is not positive and finite disables snapping.
+     */
     private final double step;
     private double value;
     /**
@@ -34,7 +41,7 @@
      */
     public NumberSetting(String name, double defaultValue, double min, double max, int decimals) {
         // The step is one unit of the last shown place: 2 decimals give 10^-2 = 0.01, and 0
-        // decimals give 1.
+        // decimals give 1. Stored values therefore snap to exactly the shown precision.
         this(name, defaultValue, min, max, decimals, Math.pow(10, -decimals), null);
     }
 
@@ -56,15 +63,15 @@
      */
     public NumberSetting(String name, double defaultValue, double min, double max, int decimals, double step,
                          BooleanSupplier visibility) {
-        // Fields are assigned directly, so the default is not clamped to [min, max] the way
-        // setValue clamps later writes.
+        // The default goes through the same clamping and snapping as setValue. No callback can be
+        // registered yet, so nothing fires.
         this.name = name;
         this.min = min;
         this.max = max;
         this.decimals = decimals;
         this.step = step;
-        // A new setting starts at its default value.
-        this.value = defaultValue;
+        // A new setting starts at its default value, moved into range and onto the step grid.
+        this.value = snap(defaultValue);
         setVisibility(visibility);
     }
 
@@ -94,17 +101,57 @@
     }
 
     /**
-     * Stores the value clamped to [min, max] and runs the change callback if it changed.
+     * Stores the value clamped to [min, max] and snapped to the nearest step, then runs the change
+     * callback if the stored value changed. NaN is ignored and leaves the value as it is.
      *
      * @param v the new value
      */
     public void setValue(double v) {
-        // Example with range 0.5 to 3.0: setValue(5) stores 3.0 and setValue(0.1) stores 0.5;
-        // writing 3.0 while 3.0 is held leaves changed false, so the callback stays silent.
+        // Example with range 0.5 to 3.0 and step 0.1: setValue(5) stores 3.0, setValue(0.1) stores
+        // 0.5 and setValue(1.23) stores 1.2; writing 1.24 while 1.2 is held snaps to 1.2 again and
+        // leaves changed false, so the callback stays silent.
+        if (Double.isNaN(v)) return;
+        double snapped = snap(v);
+        boolean changed = value != snapped;
+        value = snapped;
+        if (changed && changeCallback != null) changeCallback.run();
+    }
+
+    /**
+     * Moves the value by a whole number of steps, as one scroll unit or arrow key would, and keeps it
+     * inside [min, max]. Does nothing when snapping is off.
+     *
+     * @param notches the number of steps to move; negative values move down
+     */
+    public void stepBy(int notches) {
+        if (!hasGrid() || notches == 0) return;
+        // Working in grid indices keeps repeated steps free of accumulated rounding error.
+        long index = Math.round((value - min) / step) + notches;
+        setValue(gridPoint(index));
+    }
+
+    /**
+     * Clamps v to [min, max] and moves it to the nearest grid point. The grid point is computed in
+     * decimal arithmetic so that, with min 0 and step 0.1, index 3 is stored as 0.3 and not
+     * 0.30000000000000004.
+     */
+    private double snap(double v) {
         double clamped = Math.max(min, Math.min(max, v));
-        boolean changed = value != clamped;
-        value = clamped;
-        if (changed && changeCallback != null) changeCallback.run();
+        if (Double.isNaN(clamped)) return min;
+        if (!hasGrid()) return clamped;
+        long index = Math.round((clamped - min) / step);
+        // A grid point past max is pulled back to max so that the upper bound stays reachable.
+        return Math.max(min, Math.min(max, gridPoint(index)));
+    }
+
+    private double gridPoint(long index) {
+        return BigDecimal.valueOf(min)
+                .add(BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(index)))
+                .doubleValue();
+    }
+
+    private boolean hasGrid() {
+        return step > 0 && Double.isFinite(step) && Double.isFinite(min);
     }
 
     public double getMin() {
@@ -115,6 +162,9 @@
         return max;
     }
 
+    /**
+     * Returns the grid spacing that setValue snaps to and stepBy moves by.
+     */
     public double getStep() {
         return step;
     }
